The splash screen opens the main screen after a fixed 1500 ms, whether or not the city codes have finished loading. The loading runs on a background thread and nothing waits for it, so on a slow device the main screen can appear with city data still missing. The splash should stay visible for at least the same minimum time, but also until city loading has finished, whichever takes longer. Navigation must still happen only once. A splash that is destroyed early must not leave queued work behind that could act on it afterwards.

Today `init` starts a thread that calls `loadCityData()` and returns immediately. The comment beside it admits the gap: nothing waits for the load, so navigation may happen before it finishes. `navigateAfterDelay` posts `runnable` with a fixed 1500, and that runnable calls `navigateToMain` directly. The main screen therefore opens after 1500 ms no matter how far the city loading has got. Anything on the main screen that reads city codes at startup can probably find them incomplete.

I want the splash to be gated on two things at once: a minimum display time and the completion of city loading. Navigation should happen when the later of the two arrives. I considered two other approaches. Joining the loader thread from `navigateAfterDelay` would block the thread the handler runs on, which is presumably the UI thread, because the `Handler` is built with the no-argument constructor when the presenter is constructed. Stretching the delay to some larger fixed value only guesses at the load time. Tracking the two events separately and checking both is the smallest approach that is correct.

The plan is to keep all state changes on the handler's thread. When the background thread finishes `loadCityData()`, it posts a completion callback to the handler instead of touching presenter fields itself. Both events then land on one thread, so the flags `cityDataLoaded`, `delayElapsed` and `navigated` need no synchronisation. `runnable` becomes a call to `onDelayElapsed`. Each callback sets its flag and calls `navigateIfReady`, which calls `navigateToMain` only when both flags are set and `navigated` is still false. The `navigated` flag makes sure `enterMainActivity` and `killMyself` run at most once, even if something triggers both paths again.

The background thread must not read `this.handler` when it finishes, because `onDestroy` may have set the field to null by then. I capture the handler in a local `mainHandler` inside `init`, on the calling thread, and the lambda uses only that local. This removes the race with `onDestroy` nulling the field.

Because a completion callback and a delayed runnable can now sit in the handler's queue, `onDestroy` should clear them. It calls `removeCallbacksAndMessages(null)` before the existing nulling of fields, guarded by a null check on `handler`. If the loader thread posts its completion after destruction, that message still runs. `delayElapsed` can no longer become true, though, because the delayed runnable was removed. So `navigateIfReady` does nothing. Even if it did reach `navigateToMain`, that method already returns when `mRootView` is null, which `BasePresenter.onDestroy` probably ensures.

The 1500 becomes a named constant, `MIN_SPLASH_DURATION_MS`, because the value now means a minimum rather than the moment of navigation. `navigateAfterDelay` keeps its name and signature, since callers elsewhere probably rely on it. The construction path through the generated factory and injector uses only the constructor and the `@Inject` fields, and none of those change. `init` still must run before `navigateAfterDelay`, because `runnable` is still created there, and the header comment keeps saying so. I rewrite the rest of the header and the comment in `init`, since both currently describe behaviour that stops being true.

`init` resets the three flags at its start. A second call then begins a fresh cycle instead of inheriting `navigated = true` from an earlier one. I leave exception behaviour in the loader thread as it is. If `CityCodes.loadCities()` throws, the thread dies before posting, as it dies today. I don't add a catch that would silently swallow a failure the rest of the app currently sees.

Two examples make the new timing concrete. Suppose city loading takes about 3000 ms. Under the present code the main screen opens at 1500 ms while loading is still running. Under the new code, at 1500 ms `onDelayElapsed` sets `delayElapsed` but `cityDataLoaded` is false, so nothing happens. At about 3000 ms the posted completion sets `cityDataLoaded`, and navigation happens then. Now suppose loading takes about 200 ms. Today navigation is at 1500 ms. With the change, the completion arrives at about 200 ms and finds `delayElapsed` false, and at 1500 ms the delay callback navigates. The observable timing is unchanged for fast loads.

A test should pin down three things. First, with a controllable looper, navigation must not occur when only the delay has elapsed, nor when only loading has completed, and must occur exactly once when both have. Second, reversing the order of the two events gives the same single navigation. Third, after `onDestroy` neither a late completion nor the removed delay causes `enterMainActivity` or `killMyself` to be called.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup. init loads city codes on a background thread, obtains the
- * SpHelper instance and prepares the step that opens the main screen. navigateAfterDelay then
- * schedules that step on the handler 1500 ms later. init has to run before navigateAfterDelay,
- * because the posted runnable is only created there.
+ * SpHelper instance and prepares the step that opens the main screen. navigateAfterDelay starts
+ * the minimum display time of 1500 ms on the handler. The main screen opens only once that time
+ * has passed and city loading has finished, whichever comes last, and only once. init has to run
+ * before navigateAfterDelay, because the posted runnable is only created there.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -36,6 +37,12 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private SpHelper spHelper;
+    /** Minimum time the splash stays visible, in milliseconds. */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    /** These flags are only read and written on the handler's thread. */
+    private boolean cityDataLoaded;
+    private boolean delayElapsed;
+    private boolean navigated;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View2 rootView) {
@@ -45,6 +52,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.handler != null) {
+            // Drop the pending delay and any city-loading completion still queued.
+            this.handler.removeCallbacksAndMessages(null);
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -59,11 +70,38 @@
     }
 
     public void init() {
-        // City loading runs off the calling thread and nothing waits for it, so navigation may
-        // happen before it finishes.
-        new Thread(() -> loadCityData()).start();
+        // City loading runs off the calling thread. Its completion is posted back to the handler,
+        // and navigation waits for it as well as for the minimum delay.
+        this.cityDataLoaded = false;
+        this.delayElapsed = false;
+        this.navigated = false;
+        final Handler mainHandler = this.handler;
+        new Thread(() -> {
+            loadCityData();
+            mainHandler.post(() -> onCityDataLoaded());
+        }).start();
         this.spHelper = SpHelper.getInstance(this.mApplication);
-        this.runnable = () -> navigateToMain();
+        this.runnable = () -> onDelayElapsed();
+    }
+
+    private void onCityDataLoaded() {
+        this.cityDataLoaded = true;
+        navigateIfReady();
+    }
+
+    private void onDelayElapsed() {
+        this.delayElapsed = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Navigates once both the minimum delay has passed and city loading has finished.
+     */
+    private void navigateIfReady() {
+        if (this.cityDataLoaded && this.delayElapsed && !this.navigated) {
+            this.navigated = true;
+            navigateToMain();
+        }
     }
 
     /**
@@ -78,6 +116,6 @@
     }
 
     public void navigateAfterDelay() {
-        this.handler.postDelayed(this.runnable, 1500);
+        this.handler.postDelayed(this.runnable, MIN_SPLASH_DURATION_MS);
     }
 }
